The car series picker shows every manufacturer group with all its series, and the list is long. A user looking for one series has to scroll and open groups one by one until they find it. The adapter should accept an optional keyword that narrows what is shown. A group whose name contains the keyword should keep all its series. Otherwise only series whose names contain it should stay, and groups left with no match should disappear. Matching should ignore case. An empty keyword shows everything. Tapping a series must still report the right series name, group name and id.

Today the adapter is a thin view over the shared list. getGroupCount returns the size of mData, treating a null list as empty. getChildrenCount returns the size of a group's child list, treating a null child list as empty. getGroup, getChild, getGroupView and getChildView all index straight into mData with the positions the ExpandableListView passes in. Every group and every series is therefore always visible, and nothing in the adapter can narrow that.

The need for a keyword comes from the data shape. There is one group per manufacturer and one child row per series, so the list is long. The only way to a series is to scroll and expand groups by hand. The caller builds the adapter over its own list with the callback, refills that list and notifies. So any narrowing has to survive a refill without the caller doing anything new.

I want the filtering inside the adapter rather than in the caller. The caller could in principle copy a filtered subset into the shared list. But the shared list is the caller's source of truth, and emptying it to filter would lose the full data. The adapter already owns the mapping from list positions to rows, so a position index is the natural tool. I keep mData untouched. Next to it I hold a list of visible group indices, mGroupIndex, and for each visible group a list of visible child indices, mChildIndex. Every accessor goes through those.

The index needs rebuilding whenever the data or the keyword changes. The keyword goes through one public setter that trims it, turns null into an empty string and calls notifyDataSetChanged. I override notifyDataSetChanged, and notifyDataSetInvalidated for completeness, so that they rebuild the index before calling super. The caller already refills and notifies, so its flow keeps working with no change on its side. The constructor also builds the index once, so the first layout pass sees the data it was given. The field initialiser for the keyword runs before the constructor body, so the keyword is already the empty string when that first build happens.

The matching rule follows the two-level shape. If the group name contains the keyword, the group stays with all its series, since someone typing a manufacturer name wants that whole line-up. If not, the group stays only when at least one series name contains the keyword, and only those series are listed. Both sides are lowercased before the contains check, so "s5" finds "S5". An empty keyword short-circuits to "everything matches". That also covers groups with a null name, which the null-safe match helper would otherwise reject.

The null guards carry over. When mData is null, the rebuild leaves both index lists empty, so getGroupCount still gives 0 as it does now. A group whose child list is null gets a child count of 0 during the rebuild, so its children list is empty. It still shows if its own name matches, and otherwise it is hidden. I move the comment from getChildrenCount into the rebuild, where that decision is now made.

getChild and getChildView need the real child position. Two small private helpers, groupAt and childAt, translate a visible position pair back into mData. I can avoid naming the child bean type at all, because every use reads getName or getCarId straight off the element the way the present code does. getGroup returns the real group object, and getChild returns the real child object, as before.

The click listener is the part that must not regress. Today it reads mData.get(i) and mData.get(i).getList().get(i1) at tap time. With a filter active, i and i1 are visible positions, and reading mData with them would report the wrong series. So the listener resolves through groupAt and childAt, still at tap time as the comment describes. It passes the series name, the group name and the car id in the same order the GetCarModId interface documents. I update the comment to say the positions are visible ones mapped back to the shared list.

An example shows the effect. Say mData has group "North" with series "S1" and "S2", and group "South" with series "T5" and "S5". Today getGroupCount is 2 and each group reports 2 children. With the keyword "s5", "north" and "south" do not contain it, "s1", "s2" and "t5" do not, and "s5" does. So getGroupCount is 1 and getGroup(0) is "South". getChildrenCount(0) is 1, and getChild(0, 0) is the element at index 1 of South's list. Tapping that row calls getModeId("S5", "South", its car id), the same call the unfiltered list would make for that row. Without the mapping, the old code would read index 0 of group 0 and report "S1", which is why the mapping matters.

A second example: the keyword "north" matches the group name, so North stays with both S1 and S2. South has no series containing "north", so it is dropped. Clearing the keyword with null or "" brings back both groups with two children each, the same counts the current code gives.

Ids stay positional. getGroupId returns i and getChildId returns i1, and hasStableIds stays false. Its comment says ids change when the list is refilled. That is now also true when the keyword changes, so I widen the comment rather than change the behaviour. Stable ids would need an identity for each series, and only the car id could serve for that. That belongs in a separate change.

ExpandableListView remembers expansion by group position. After a filter change, a different group may sit at a previously expanded position. The adapter cannot fix that alone, and the caller will probably want to expand all groups after setting a keyword so the matches are visible. That is a decision for the screen, so I leave it there. The keyword is only held in memory and is never saved or sent anywhere.

Names other code relies on stay unchanged: the constructor signature, the GetCarModId interface and its method, and the view holders. The only new public method is the keyword setter, and the two notify overrides keep the framework contract by calling super after rebuilding. A caller that never sets a keyword sees exactly the current groups, children and click arguments. The one difference is that the counts follow the last notify rather than the live list size, which is the contract BaseExpandableListAdapter already expects.

A test should pin down several cases. An empty keyword gives the same counts as the raw data. A group-name match keeps all its children, and a series-name match keeps only matching children. A keyword with no match gives zero groups. Matching ignores case, and groups with a null child list are handled. Most important, a tap in a filtered list passes the series name, group name and car id of the element it displays. The test should also refill the list and notify with a filter still set, then check the new data is filtered too.

@@ -3,7 +3,9 @@
  * child is a series with a name and an id. Groups use item_car_mode; children reuse the shared
  * item layout with the logo and header hidden. Tapping a child's text calls GetCarModId with the
  * child's name, the group's name and the child's id. The list is shared with the caller, which
- * refills it and notifies.
+ * refills it and notifies. An optional keyword narrows what is shown: a group whose name contains
+ * it keeps all its children, otherwise only children whose names contain it are kept, and groups
+ * left with no match are hidden. Matching ignores case; an empty keyword shows everything.
  */
 package com.evteto.changmao.chebangyang.module.choosecarmode;
 
@@ -24,33 +26,39 @@
 	private Context mContext;
 	private List<MyCarModeBean.ListBeanX> mData = new ArrayList<>();
 	GetCarModId getCarModId;
+	// Keyword used to narrow the list; empty means no filtering.
+	private String mFilter = "";
+	// Positions in mData of the visible groups, and for each visible group the positions of its
+	// visible children in that group's list.
+	private List<Integer> mGroupIndex = new ArrayList<>();
+	private List<List<Integer>> mChildIndex = new ArrayList<>();
 
 	public MyListViewAdapter(Context mContext, List<MyCarModeBean.ListBeanX> mData, GetCarModId getCarModId) {
 		this.mContext = mContext;
 		this.mData = mData;
 		this.getCarModId = getCarModId;
+		rebuildIndex();
 	}
 
 	@Override
 
 	public int getGroupCount() {
-		return mData != null ? mData.size() : 0;
+		return mGroupIndex.size();
 	}
 
 	@Override
 	public int getChildrenCount(int i) {
-		// A group whose child list is null counts as having no children instead of failing.
-		return mData.get(i).getList() != null ? mData.get(i).getList().size() : 0;
+		return mChildIndex.get(i).size();
 	}
 
 	@Override
 	public Object getGroup(int i) {
-		return mData.get(i);
+		return groupAt(i);
 	}
 
 	@Override
 	public Object getChild(int i, int i1) {
-		return mData.get(i).getList().get(i1);
+		return groupAt(i).getList().get(childAt(i, i1));
 
 	}
 
@@ -66,7 +74,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they change whenever the list is refilled.
+		// Ids are positions, so they change whenever the list is refilled or the filter changes.
 		return false;
 	}
 
@@ -80,7 +88,7 @@
 		} else {
 			holde1 = (ViewHolde1) view.getTag();
 		}
-		holde1.title.setText(mData.get(i).getName());
+		holde1.title.setText(groupAt(i).getName());
 		return view;
 	}
 
@@ -98,13 +106,15 @@
 		// shows only its name.
 		holde2.logo.setVisibility(View.GONE);
 		holde2.title.setVisibility(View.GONE);
-		holde2.carmode.setText(mData.get(i).getList().get(i1).getName());
-		// The click goes to the name text, not the row; i and i1 are final so the listener reads
-		// the entry at this position when tapped.
+		holde2.carmode.setText(groupAt(i).getList().get(childAt(i, i1)).getName());
+		// The click goes to the name text, not the row; i and i1 are final visible positions, so
+		// the listener maps them back to the shared list and reads that entry when tapped.
 		holde2.carmode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getCarModId.getModeId(mData.get(i).getList().get(i1).getName(),mData.get(i).getName(),mData.get(i).getList().get(i1).getCarId());
+				MyCarModeBean.ListBeanX group = groupAt(i);
+				int child = childAt(i, i1);
+				getCarModId.getModeId(group.getList().get(child).getName(),group.getName(),group.getList().get(child).getCarId());
 
 			}
 		});
@@ -114,6 +124,65 @@
 	@Override
 	public boolean isChildSelectable(int i, int i1) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to groups and series whose names contain the keyword, ignoring case. A null
+	 * or blank keyword shows every group again.
+	 */
+	public void setFilter(String keyword) {
+		mFilter = keyword != null ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refills the shared list and notifies, so the visible index is rebuilt here.
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildIndex() {
+		mGroupIndex.clear();
+		mChildIndex.clear();
+		if (mData == null) {
+			return;
+		}
+		String key = mFilter.toLowerCase();
+		for (int g = 0; g < mData.size(); g++) {
+			MyCarModeBean.ListBeanX group = mData.get(g);
+			// A group whose child list is null counts as having no children instead of failing.
+			int childCount = group.getList() != null ? group.getList().size() : 0;
+			boolean groupMatches = key.length() == 0 || matches(group.getName(), key);
+			List<Integer> children = new ArrayList<>();
+			for (int c = 0; c < childCount; c++) {
+				if (groupMatches || matches(group.getList().get(c).getName(), key)) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				mGroupIndex.add(g);
+				mChildIndex.add(children);
+			}
+		}
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
+
+	private MyCarModeBean.ListBeanX groupAt(int i) {
+		return mData.get(mGroupIndex.get(i));
+	}
+
+	private int childAt(int i, int i1) {
+		return mChildIndex.get(i).get(i1);
 	}
 
 	//出厂商品牌holde
